The gallery filters have two problems. First, the screen cannot tell which choices would actually match anything. There is no way to ask the presenter which days, media types or devices occur in the loaded media, so a date or device filter can offer values that always produce an empty list. Second, a file whose name starts with 13 characters that are not a number, such as IMG2020010100_cid3_stream1_x.jpg, makes filtering throw, even with every filter set to "all".

The presenter should offer the available dates, types and device cids, each worked out from the current list. Names it cannot read should be treated as unrecognised rather than crashing.

The presenter keeps the full list from the model in items. filterItems compares three criteria against what parseFileInfo reads out of each file name. The device is matched by cid, the type by a localized picture or video label, and the date by a yyyy-MM-dd string formatted in the default time zone. Each criterion also has its own all-values label. The only thing the view can learn about possible filter values is deviceNames, and that list is only ever seeded with the all-devices label. fileInfos is declared and initialised but never filled. Nothing turns the loaded media into a set of choices, so the view has to offer dates or devices blindly.

The second problem is in parseFileInfo. It checks that the first underscore-separated part is exactly 13 characters long, and later calls Long.parseLong on it. The existing comment admits that a 13-character part with non-digits throws NumberFormatException. filterItems calls parseFileInfo at the top of its loop for every item, before it checks whether all three filters are at their all-values labels. So one file named IMG2020010100_cid3_stream1_x.jpg aborts the whole filter call, whatever the user picked. I want to offer filter options by parsing every item when a list arrives, so this would move the crash into the load path. That rules out leaving it as it is.

I will fix the parse first because the rest depends on it. Long.parseLong goes inside a try block, and a NumberFormatException makes parseFileInfo return null, the same as its other format checks. The only visible difference to callers is that such a name now counts as unparsable. For the IMG2020010100 example, filterItems with device, type and date all at their all-values labels currently throws. Afterwards the item passes through the unconditional branch. With device cid 3 selected it is dropped, because fileInfo is null and the second branch requires a non-null fileInfo. This matches the rule the filterItems comment already states for unparsable names, so that comment stays true. I will rewrite the parse comment so it no longer says the call throws.

I considered pre-validating the string with a digit check instead of catching the exception. A leading minus or plus sign is still a legal 13-character long, and those names parse today. A hand-written digit test would start rejecting them, which is a change nobody asked for. Catching the exception keeps exactly the set of names that parse now.

Next, fileInfos gets a real job. A new private method, rebuildFileInfos, clears it and then walks items. For each item it calls parseFileInfo on the file name, taken the same way filterItems takes it, through new File(item.getPath()).getName(), and keeps only non-null results. The relative order of items is preserved. This runs inside updateItems right after items is replaced. Like the list itself, it runs whether or not a view is attached, so the options always describe the list that a later filterItems will see. The observer delivers on the main thread, so the rebuild runs there too, the same thread the view reads from.

I chose to derive the options from fileInfos on each request rather than keep three more collections up to date. That keeps a single source of truth, which is rebuilt in one place. The getters are cheap loops over a list the size of the gallery. I am deliberately not making filterItems read from fileInfos. That would need index bookkeeping between items and the parsed subset, and it is not what this task is about.

getAvailableDates puts every fileInfo.date into a TreeSet with Collections.reverseOrder(). yyyy-MM-dd strings sort lexically in the same order as chronologically, so the reversed set gives newest first with duplicates merged. The result starts with the all-dates label, key_general_all_date, the same string filterItems tests for. A spinner built from this list can then pass any entry back to filterItems unchanged, and the entries follow the same convention as deviceNames. For example, take a list holding 1600000000000_cid42_stream1_abcd0001.jpg and a second video from the day before. In a UTC zone the first name reads as 2020-09-13, so the result is the all-dates label, then 2020-09-13, then 2020-09-12. Today the view has no way to learn either day.

getAvailableTypes returns the all-types label, then the picture label if any parsed item is a picture, then the video label if any is a video. I use a fixed order instead of first-seen order so the menu does not reshuffle when the list is reloaded. The labels come from the same resources parseFileInfo uses, so every value returned compares equal in filterItems.

getAvailableCids returns the distinct cids in the order they first appear. It is a list of strings because the presenter does not build Device objects. Matching in filterItems uses currentDevice.getCid(), so the view can probably hide devices whose cid is missing from this list. That filtering belongs in the view, which owns the device list. There is no all-devices entry here, because the all-devices choice is a Device name rather than a cid. Note that parseFileInfo replaces every occurrence of "cid", so a part like cid42cid becomes 42. The getter simply reports whatever parseFileInfo produced, and that is also what filterItems compares.

For edge cases, an empty model result leaves fileInfos empty. The date and type getters then return just their all-values label, and the cid getter returns an empty list. A list made only of unparsable names gives the same result, which is correct, because only the all-values combination can match those names. A null path would throw inside new File the same way filterItems already would. I am not adding a separate guard for it, because that is outside this task. Since each emission from the model replaces the whole list, the rebuild also starts from a clear, so deleted files drop out of the options after confirmDelete reloads.

Callers keep everything they use today. The constructor signature and public viewMode are unchanged, so PhotoAlbumActivity still builds the presenter with new MediaPresenter(this, this) and can still set viewMode to EditMode.Edit. The getters are new public methods, and nothing existing changes its signature or its results, apart from the NumberFormatException that no longer escapes. The imports grow by Collections, Set and TreeSet. The class header comment and the fileInfos field doc need a sentence about the parsed details and the filter options they feed.

A test should pin down several cases. Parsing IMG2020010100_cid3_stream1_x.jpg returns null instead of throwing. filterItems with all three all-values labels still shows such an item, and with a specific cid it does not. Two files on the same day produce a single date entry, with the newest day first after the all-dates label. A gallery of only pictures yields just the all-types and picture labels. Reloading after a deletion drops the deleted file's date and cid. Because dates depend on the default zone, the test should fix the time zone before it checks day strings.

Each getter builds a fresh list, unlike filterItems, which hands over its shared buffer. The view can keep or change these lists without affecting the presenter, and the next reload cannot clear them behind its back.

@@ -4,7 +4,8 @@
  * on file paths given by the view, and each asks the user first through a dialog. A delete ends by
  * reloading the list. Filtering reads device id, media type and day from each file name through
  * parseFileInfo, so only names in the expected pattern can match a specific filter. Results that
- * arrive from the model reach the view only while it is attached.
+ * arrive from the model reach the view only while it is attached. Each delivered list is also
+ * parsed once, and the dates, types and device cids found in it are offered as filter options.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MediaPresenter extends AbstractPresenter<GalleryContract.GalleryModel, GalleryContract.View>
 		implements GalleryContract.Presenter {
@@ -51,6 +55,10 @@
 	 * Starts with the localized all-devices label as its first entry.
 	 */
 	private List<String> deviceNames;
+	/**
+	 * Parsed details of every item in items whose name parseFileInfo accepts, in the order of
+	 * items. It is rebuilt whenever the model delivers a new list and feeds the filter options.
+	 */
 	private List<FileInfo> fileInfos;
 	/**
 	 * Passed along with every list shown, so the view can draw the items for the current mode; it
@@ -96,8 +104,10 @@
 			public void updateItems(@NonNull List<GalleryItem> galleryItems) {
 				items.clear();
 				items.addAll(galleryItems);
-				// The list is stored even when no view is attached, so a later filterItems still
-				// sees it. applyFilter is called after showPhotos, so any filtering the view runs
+				rebuildFileInfos();
+				// The list and its parsed details are stored even when no view is attached, so a
+				// later filterItems or filter option query still sees them. applyFilter is called
+				// after showPhotos, so any filtering the view runs
 				// works on the freshly stored list.
 				if(isViewAttached()){
 					getView().showPhotos(items, viewMode);
@@ -220,6 +230,72 @@
 		getView().showPhotos(filteredItems, viewMode);
 	}
 
+	/**
+	 * Returns the days that at least one parsable item falls on, newest first, preceded by the
+	 * all-dates label, so a date filter offers only days that can match.
+	 */
+	public List<String> getAvailableDates() {
+		Set<String> dates = new TreeSet<>(Collections.reverseOrder());
+		for (FileInfo fileInfo : fileInfos) {
+			dates.add(fileInfo.date);
+		}
+		List<String> result = new ArrayList<>();
+		result.add(context.getString(R.string.key_general_all_date));
+		result.addAll(dates);
+		return result;
+	}
+
+	/**
+	 * Returns the all-types label followed by the picture and video labels, each only when at
+	 * least one parsable item has that type.
+	 */
+	public List<String> getAvailableTypes() {
+		String picture = context.getString(R.string.key_me_filter_picture);
+		String video = context.getString(R.string.key_me_filter_video);
+		boolean hasPicture = false;
+		boolean hasVideo = false;
+		for (FileInfo fileInfo : fileInfos) {
+			if (picture.equals(fileInfo.type)) {
+				hasPicture = true;
+			} else if (video.equals(fileInfo.type)) {
+				hasVideo = true;
+			}
+		}
+		List<String> result = new ArrayList<>();
+		result.add(context.getString(R.string.key_me_filter_all_types));
+		if (hasPicture) {
+			result.add(picture);
+		}
+		if (hasVideo) {
+			result.add(video);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct device cids found in parsable item names, in the order they first
+	 * appear, so the view can leave out devices that have no media.
+	 */
+	public List<String> getAvailableCids() {
+		List<String> cids = new ArrayList<>();
+		for (FileInfo fileInfo : fileInfos) {
+			if (!cids.contains(fileInfo.cid)) {
+				cids.add(fileInfo.cid);
+			}
+		}
+		return cids;
+	}
+
+	private void rebuildFileInfos() {
+		fileInfos.clear();
+		for (GalleryItem item : items) {
+			FileInfo fileInfo = parseFileInfo(new File(item.getPath()).getName());
+			if (fileInfo != null) {
+				fileInfos.add(fileInfo);
+			}
+		}
+	}
+
 	//parse file name <13-digit millis>_cid<cid>_stream<n>_<rest>
 	public FileInfo parseFileInfo(String name) {
 		// Example: 1600000000000_cid42_stream1_abcd0001.jpg splits into four parts, giving cid 42
@@ -261,9 +337,15 @@
 		// The date is formatted in the device's default time zone, so the day a file falls on
 		// depends on that zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// The first part is read as epoch milliseconds. Only its length was checked, so a
-		// 13-character part with non-digits throws NumberFormatException here.
-		Date date = new Date(Long.parseLong(strParts[0]));
+		// The first part is read as epoch milliseconds. Only its length was checked above, so a
+		// 13-character part that is not a number makes the name unparsable instead of throwing.
+		long millis;
+		try {
+			millis = Long.parseLong(strParts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date date = new Date(millis);
 		fileInfo.date = format.format(date);
 		return fileInfo;
 	}
